The bottom wheel dialog only shows the cancel and confirm buttons over the wheel. Nothing tells the user what the labels are for. The same dialog is used for several unrelated choices across order, feedback and after-sale screens, and from the sheet alone they all look the same.

Callers should be able to give the dialog a short title, centred in the bar between the two buttons, and change it later if needed. Existing callers that pass only context, callback and items must keep exactly the dialog they get today, with no title.

Today the constructor builds a horizontal bar from three children: the cancel text, a plain View named space, and the confirm text. The space view has zero width, height 1 and weight 1. Its only job, as the comment beside it says, is to push confirm to the right end of the bar. Under the bar sits the WheelView with the labels. So the whole sheet shows two fixed words and a column of labels, with no hint of what is being chosen.

A screen that pops this sheet for a reason, a time slot or a category can only rely on the user remembering which field they tapped. The bar already reserves the middle for nothing, which makes it the natural place for a caption. The constructor is the only place the layout is built, so that is where the title has to come in.

I will replace the spacer with a TextView that takes over its role. It gets the same weight 1 and zero width, so it still fills everything between the two buttons and still pushes confirm to the right. With centred gravity, its text sits in the middle of that gap. Both buttons come from barButton with two-character labels and equal padding, so they have the same width. That means the middle of the gap is also the middle of the bar.

Keeping a separate spacer and adding a title alongside it would need two weighted children or nested layouts, for the same visual result. Reusing the one weighted slot is simpler. The title's height is match-parent rather than the spacer's 1, so the centred text lines up vertically with the button labels. The bar itself stays wrap-content, and the buttons' 15 dp padding makes them taller than a single 15 sp line. The bar's height is therefore still set by the buttons, whether or not a title is shown.

The title uses 15 sp like the buttons, a neutral dark grey so it does not compete with the red confirm, one line only, and end ellipsizing. Weighted children are measured after the wrap-content buttons, so a long title is cut to the space that is left instead of squeezing cancel or confirm. The ellipsize constant needs TextUtils, so android.text.TextUtils becomes a new import.

For the API, I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null title. Every current caller, whether it passes an anonymous SelectInterface or a lambda, has three arguments. Overload resolution is by arity, so none of them becomes ambiguous. The one caller that keeps the dialog in a variable before calling showDialog also compiles unchanged.

I will also add a public setTitle. The dialog is built once and shown many times, so a screen that reuses one instance for a changing context can update the caption without rebuilding. The constructor calls setTitle too, so null handling lives in one place: null is turned into an empty string. I am not adding a title option to the year-month dialog. It only borrows barButton from here, and barButton does not change.

Edge cases. With a null title the TextView is empty, so nothing is drawn. An empty TextView still measures one line of height, but that is less than the buttons' height, so the bar looks exactly as it does now. An empty-string title behaves the same way. A title set while the dialog is showing appears at once, because it is the same view in the live window. Confirm and cancel clicks are untouched. onClick compares against tv_confirm and tv_cancel only, and the title has no click listener, so tapping it does nothing. The new tv_title field is assigned before setTitle is called in the constructor, so setTitle never sees a null view during construction.

Two examples. The existing three-argument constructor with items such as "A", "B", "C" gives, today, a bar of 取消, an invisible 1-pixel-high spacer and 确定, over a five-row wheel. Afterwards it gives 取消, an empty weighted TextView and 确定, which draws the same. Confirm on the middle item still calls selectedResult with that label. The four-argument constructor with the title "Refund reason" gives the same buttons with "Refund reason" centred between them in grey. A later setTitle(null) clears it back to the untitled look.

A test should build the dialog with the three-argument constructor and check that the title text is empty and the confirm button is still the last child of the bar. It should then build with a title and check the text is shown. It should call setTitle with another string and with null and check the text follows. Finally, it should confirm that tapping confirm still delivers the label at the wheel's current index, and that tapping the title neither dismisses the dialog nor calls back. The header comment at the top of the file should also mention that the bar can carry a title.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog once in the constructor, a cancel/confirm bar over one wheel of the given
- * labels, and shows it on each showDialog call. The same WheelView is reused, so the dialog
+ * labels, and shows it on each showDialog call. The bar can carry an optional title between the
+ * two buttons so the user sees what is being chosen. The same WheelView is reused, so the dialog
  * reopens on the last chosen item; it first opens on item 0. The wheel index maps straight into
  * items on confirm.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,17 @@
     private TextView tv_cancel, tv_confirm;
     private SelectInterface selectInterface;
     private String[] items;
+    private TextView tv_title;
 
     public SelectDefineDialog(Activity context, SelectInterface selectInterface, String[] items) {
+        this(context, selectInterface, items, null);
+    }
+
+    /**
+     * Same as the three argument constructor, plus a title centred in the bar between cancel and
+     * confirm. A null or empty title leaves the bar looking as it does without one.
+     */
+    public SelectDefineDialog(Activity context, SelectInterface selectInterface, String[] items, String title) {
         this.selectInterface = selectInterface;
         this.items = items;
         LinearLayout layout = new LinearLayout(context);
@@ -41,9 +52,17 @@
         tv_cancel = barButton(context, "取消", Color.parseColor("#666666"));
         tv_confirm = barButton(context, "确定", Color.parseColor("#f24430"));
         bar.addView(tv_cancel);
-        View space = new View(context);
-        // The weight 1 spacer pushes confirm to the right end of the bar.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        tv_title = new TextView(context);
+        tv_title.setTextColor(Color.parseColor("#333333"));
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_title.setGravity(Gravity.CENTER);
+        // One line only, so a long title is cut off instead of squeezing the buttons.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        setTitle(title);
+        // The weight 1 title fills the space between the buttons, pushing confirm to the right
+        // end of the bar and centring its text between cancel and confirm.
+        bar.addView(tv_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(tv_confirm);
         layout.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wheelView = new WheelView(context);
@@ -75,6 +94,14 @@
         return tv;
     }
 
+    /**
+     * Changes the title shown between cancel and confirm, also while the dialog is showing. Null
+     * or empty clears it.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title == null ? "" : title);
+    }
+
     public void showDialog() {
         overdialog.show();
         Window dialogWindow = overdialog.getWindow();
